The movie import only takes one XML sequence file at a time. Someone with a project exported as several sequences has to open the action, choose a file and wait, then repeat that for each one. Let the user select any number of files in the same dialog and import them all in one go, in a predictable path order. If one of several files cannot be imported, the error should say which file it was, and the remaining files should still be imported. Cancelling, and importing a single file, including its error display, should behave as they do today.

The action opens a load dialog, asks it for one name through d.getFile(), and builds a single File from d.getDirectory() and that name. Everything after that works on this one file. The dialog is never switched to multiple selection, so a user with three exported sequences has to run the action three times. Nothing in the import itself seems to demand that; the limit comes from how the dialog is set up and how its answer is read.

The platform already covers the selection side. java.awt.FileDialog has setMultipleMode and getFiles, and getFiles returns complete File objects, so joining directory and name by hand is no longer needed. It also returns an empty array when the user cancels, so the null check on the name can go: looping over an empty array does nothing, which is what the early return achieves now. I prefer this to accepting a directory and importing everything in it, because that would pick up files the user never chose and would need a rule for what counts as a sequence file.

For the processing I want the try block to run once per file. Wrapping it in a loop inside actionPerformed would work, but it would make an already long method deeper still. Ending actionPerformed after the loop and letting the existing body become a private importFile method keeps that body at the same indentation and gives each file its own error handling. The dialog is handed over as a parameter because the catch block uses it as the parent for the error display.

Order matters once there are several files. According to the header comment, the import sets in and out points on the item that matches each clip, so two sequences that refer to the same media probably both write to the same item, and the later one decides the final points. The order of the array from getFiles is not something I want to rely on across platforms, so I sort it. File compares by path, which makes the result repeatable. The order is lexicographic, so part10.xml comes before part2.xml; that is acceptable as long as it is predictable, and the comment states that it is path order.

Failures need some care too. At present showError receives the raw exception, which is enough when the user has just picked one file. With several selected, a parse error alone may not tell them which file is broken. In that case I wrap the exception in one whose message is "Could not import " plus the file name, keeping the original as the cause. For a single file I pass the raw exception as now, so whatever the error display derives from its type or message stays the same. The cost is one error display per broken file, which I accept because each has its own cause.

As an example, take intro.xml and scenes.xml in one folder, with intro.xml malformed. Today the user can only choose one: choosing intro.xml shows the parse error, and scenes.xml needs a second run. With the new lines getFiles gives both, sorting puts intro.xml first, its failure is shown with the message "Could not import intro.xml", and the loop goes on to scenes.xml. If only intro.xml is chosen, the array has length one and showError gets the same exception object as before.

One path still ends the whole run: the branch that throws new Error(e1) is not caught by the loop, so later files would be skipped. That is right, since it signals a broken platform and not a bad file. The constructor and actionPerformed keep their signatures, and this class is the default implementation of ImportMovieAction, so whatever obtains the action through that interface is unaffected.

Tests should pin down the loop, not the native dialog. The useful cases are an empty selection importing nothing, two files given in reverse order being processed in path order, and a failing first file not stopping the second. It should also be checked that the failure carries the file name when several files were chosen, and that a lone failing file still passes its exception on unwrapped.

@@ -1,5 +1,7 @@
 /*
- * Reads an XML sequence file chosen by the user and writes clip data into stored media metadata.
+ * Reads the XML sequence files chosen by the user and writes clip data into stored media metadata.
+ * Several files can be chosen at once; they are imported one after another in path order, and a
+ * file that fails is reported without keeping the remaining ones from being imported.
  * XmemlConverter parses the document's root element into clips. For each clip, the code finds the
  * matching indexed item, loads its descriptive metadata, derives a frame rate, and sets in and out
  * points and markers. It then saves the metadata and publishes a metadata-changed event. Markers
@@ -37,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 
@@ -76,15 +79,28 @@
                 FileDialog.LOAD //
         );
 
+        d.setMultipleMode(true);
         d.setVisible(true);
-        String filename = d.getFile();
-        // A null file name means the dialog was cancelled, so nothing is read.
-        if (filename == null) {
-            return;
+        // The array is empty when the dialog was cancelled, so nothing is read.
+        File[] files = d.getFiles();
+        // Path order keeps the result repeatable when several files refer to the same media item.
+        Arrays.sort(files);
+
+        boolean severalFiles = files.length > 1;
+        for (File file : files) {
+            importFile(file, d, severalFiles);
         }
+    }
 
-        File file = new File(d.getDirectory(), filename);
-
+    /**
+     * Imports a single sequence file. Exceptions are shown to the user and not passed on, so the
+     * caller can go on with the next file.
+     *
+     * @param file the sequence file to read
+     * @param d the dialog the file was chosen in, used as parent for the error dialog
+     * @param severalFiles whether the file is one of several, in which case an error names it
+     */
+    private void importFile(File file, FileDialog d, boolean severalFiles) {
         log.debug("importing {}", file);
         try {
             // Read as UTF-8. Parse failures fall into the general catch below and are shown in an
@@ -154,7 +170,12 @@
             throw new Error(e1);
         } catch (Exception e1) {
             // The file dialog d is passed as the parent window for the error dialog.
-            ErrorDialogs.showError(errorHandler, d, e1);
+            // With several files the message has to tell which one failed; a single file keeps the
+            // plain exception.
+            Exception shown = severalFiles
+                    ? new Exception("Could not import " + file.getName(), e1)
+                    : e1;
+            ErrorDialogs.showError(errorHandler, d, shown);
         }
     }
 
